An order product on the refund application carries its price and trade amount twice, as a number and as text, and its unit twice, alone and inside the quantity text. If whoever fills the item sets only the number, or only the quantity text, the display text or unit reads back as null and the page shows a gap. The item should supply a missing price text, amount text or unit from what it already holds, without rounding money or guessing at unclear quantities. Values that were set must come back untouched. The specification values should also be readable as one line of text.

The item keeps several facts in two forms. There is a price and a bcShowPrice described as being for display, a prodAmount and a prodShowAMount, and a bcNumber whose comment says it holds quantity plus unit, next to a separate bcUnit. Nothing ties the two forms together: getBcShowPrice, getProdShowAMount and getBcUnit each return their own field and nothing more. If a filler sets the number and forgets the text, the reader gets null although the item holds all it needs.

That matters because these items travel. The refund service hands out a List of ApplyProdcutItem from getSelectApplyProdList, and SelectProdItemObject takes such a list for the seller-delivered products. So there is probably more than one place that fills items, and each has to remember to fill both halves. I want the rule to live once, in the item itself.

The choice is where to fill the gap. Doing it in setters, so that setting the price also writes the text, makes the result depend on the order of calls and stores a second copy that can go stale. It would also overwrite or race with a text the caller sets on purpose. Doing it in the three getters, only when the field is null, avoids all of that. The field keeps exactly what the caller gave, and the derived value is computed at each read, so it follows a later change of the number.

Leaving the fields alone has a second benefit. The class is Serializable with a fixed serialVersionUID, and the comment above that constant asks to keep earlier forms readable. I add no instance field, only two static constants, which are not part of the serialized form. An item written before this and read afterwards arrives with a null text and simply derives it on the receiving side.

The test for absence is null and not emptiness. An empty string may be a deliberate choice to show nothing, and today it comes back as an empty string, so it must go on doing so. Passing null to a setter is already possible; from now on it means that the value should be derived, and I say so in the setter comments.

For money I want a format that cannot mislead. Always showing two decimals looks tidy, but unit prices in wholesale trade can be fractions of a cent, and rounding one on a refund page shows a price that was never agreed. So the text shows at least two decimals and more when the number really has them. A price of new BigDecimal("12.5") with no text gives null under the present getter and "12.50" under the new one. A price of "0.0350" gives "0.035", not "0.04".

The mechanics are stripTrailingZeros followed by setScale when the scale is below two. Raising the scale only appends zeros, so setScale without a rounding mode cannot throw here. A value such as 1E+3 has a negative scale and becomes "1000.00", and toPlainString keeps exponents out of the page. Zero needs its own branch, because older runtimes leave the zeros of 0.0000 in place when stripping; replacing it with BigDecimal.ZERO gives "0.00" everywhere. I prefer this to DecimalFormat, whose output varies with the default locale and whose instances are not safe to share between threads.

I put no currency sign and no grouping into the derived text. I do not know which convention the existing fillers follow, and a plain number is the least surprising fallback. Whether some template adds its own sign still has to be checked, but that question exists for the texts set by hand as well.

It is tempting to go one step further and compute a missing prodAmount as price times quantity. I leave that out on purpose. A trade amount may include a discount or an adjusted price, and a refund page that shows an invented total is worse than one that shows none. If the amount is null, its text stays null.

The unit needs a little more care, because bcNumber is free text. I accept only the simple shape: a leading digit, then further digits, dots or commas, then optional white space, then a unit. With bcNumber "1,200 件" and no bcUnit, the present getter returns null and the new one returns "件". Skipping commas matters, since otherwise the scan would stop at the comma, which cannot start a unit, and the result would be null.

Anything beyond that shape yields null, as it does today. "10-20件" stops at the hyphen, which cannot start a unit. "10至20件" is trickier, because the character after the first number is a letter; a second digit in the rest rules it out. The same rule refuses "5箱(24瓶)", and I accept that, since no unit is better than a wrong one. A bare "100" has no unit and gives null. I also let symbols of the general "other symbol" type begin a unit, because a sign such as ㎡ is not a letter to Character.isLetter but is a perfectly ordinary unit.

The specification values are the last display gap. They exist only as a list, so every reader has to join them by hand. A method that joins them with "; ", skips null or blank entries and returns null when nothing is left covers this. For "红色", "" and "XL" it gives "红色; XL". I do not name it as a getter, because a mapper that works from getters would then see a new property on the item; as it stands the set of properties is the same as before. The list itself is only read, which respects the comment that the caller keeps ownership of it.

What a caller can notice is therefore limited: three getters that used to return null may now return a value. Code that tests for null in order to fill the text itself would now skip its own step, so the fillers and readers are worth a look for such checks. A tool that copies beans through getters would turn the derived text into a set one on the copy, which is harmless unless the price on that copy changes afterwards.

Tests should pin down the precedence first: a set text, including the empty one, comes back unchanged, and setting null brings the derived one back. Then the formats, with 12.5, 0.0350, 0.0000 and 1E+3, and null when the number is missing. For the unit, "100件", "1,200 件" and "20㎡" should give a unit, while "100", "约100件", "10-20件" and "10至20件" should give null. Changing the price between two reads should change the derived text, and a list with blank entries should join without stray separators.

@@ -6,6 +6,12 @@
 
 /**
  * 订单的产品信息
+ * <p>
+ * Price, trade amount and unit are each held in two forms. A display text or unit that was not
+ * set (null) is supplied on reading from the other form:
+ * bcShowPrice from bcPrice, prodShowAMount from prodAmount, bcUnit from bcNumber.
+ * A value that was set is always returned as it is, and a derived value is never stored in the
+ * fields, so the serialized form holds only what the caller has set.
  *
  */
 public class ApplyProdcutItem implements Serializable {
@@ -17,6 +23,16 @@
 	private static final long serialVersionUID = 6991339641844449782L;
 
 	/**
+	 * Fewest decimals shown in a price or amount text that is derived from its number.
+	 */
+	private static final int SHOW_MIN_SCALE = 2;
+
+	/**
+	 * Stands between two specification values when they are shown as one text.
+	 */
+	private static final String SKU_SEPARATOR = "; ";
+
+	/**
 	 * 商品ID
 	 */
 	private long bcId;
@@ -51,18 +67,21 @@
 	/**
 	 * 商品价格 
 	 * String 显示用
+	 * When null, the getter derives the text from bcPrice.
 	 */
 	private String bcShowPrice;
 	
 	/**
 	 * 商品数量+单位
 	 * 求购数量和商品单位
+	 * Its unit part stands in for bcUnit when bcUnit is not set.
 	 */
 	private String bcNumber;
 	
 	/**
 	 * 商品单位 
 	 * String
+	 * When null, the getter takes the unit from bcNumber.
 	 * 
 	 */
 	private String bcUnit;
@@ -76,6 +95,7 @@
 	/**
 	 * 商品交易额
 	 * String 
+	 * When null, the getter derives the text from prodAmount.
 	 */
 	private String prodShowAMount;
 	
@@ -88,6 +108,7 @@
 
 	/**
 	 * 规格项集合
+	 * toSkuShowText() gives the same values as one text.
 	 */
 	private List<String> skuvalueList;
 
@@ -218,42 +239,64 @@
 	}
 
 	/**
-	 * @return  the bcUnit
+	 * A unit that was set always wins, an empty one included. When none is set, the unit is
+	 * read from bcNumber, provided that text is plainly one number followed by a unit.
+	 *
+	 * @return  the bcUnit, or the unit part of bcNumber when none is set; null when there is
+	 *          no clear unit in either
 	 */
 	public String getBcUnit() {
-		return bcUnit;
-	}
-
-	/**
-	 * @param bcUnit the bcUnit to set
+		if (bcUnit != null) {
+			return bcUnit;
+		}
+		return unitOf(bcNumber);
+	}
+
+	/**
+	 * @param bcUnit the bcUnit to set, or null to have it read from bcNumber
 	 */
 	public void setBcUnit(String bcUnit) {
 		this.bcUnit = bcUnit;
 	}
 
 	/**
-	 * @return  the bcShowPrice
+	 * A text that was set always wins, an empty one included. When none is set, the text is
+	 * built from bcPrice on each call, so it follows a later change of the price.
+	 *
+	 * @return  the bcShowPrice, or the text of bcPrice when none is set; null when both are
+	 *          missing
 	 */
 	public String getBcShowPrice() {
-		return bcShowPrice;
-	}
-
-	/**
-	 * @param bcShowPrice the bcShowPrice to set
+		if (bcShowPrice != null) {
+			return bcShowPrice;
+		}
+		return toShowText(bcPrice);
+	}
+
+	/**
+	 * @param bcShowPrice the bcShowPrice to set, or null to have it derived from bcPrice
 	 */
 	public void setBcShowPrice(String bcShowPrice) {
 		this.bcShowPrice = bcShowPrice;
 	}
 
 	/**
-	 * @return  the prodShowAMount
+	 * A text that was set always wins, an empty one included. When none is set, the text is
+	 * built from prodAmount. A missing amount is not worked out from price and quantity,
+	 * because the amount really traded may differ from their product.
+	 *
+	 * @return  the prodShowAMount, or the text of prodAmount when none is set; null when both
+	 *          are missing
 	 */
 	public String getProdShowAMount() {
-		return prodShowAMount;
-	}
-
-	/**
-	 * @param prodShowAMount the prodShowAMount to set
+		if (prodShowAMount != null) {
+			return prodShowAMount;
+		}
+		return toShowText(prodAmount);
+	}
+
+	/**
+	 * @param prodShowAMount the prodShowAMount to set, or null to have it derived from prodAmount
 	 */
 	public void setProdShowAMount(String prodShowAMount) {
 		this.prodShowAMount = prodShowAMount;
@@ -271,5 +314,90 @@
 		this.skuvalueList = skuvalueList;
 	}
 
+	/**
+	 * Joins the specification values into one text in list order. Null and blank entries are
+	 * left out, and the list itself is not changed.
+	 * Not named as a getter, so that the bean properties of this class stay as they are.
+	 *
+	 * @return  the joined values, or null when there is nothing to show
+	 */
+	public String toSkuShowText() {
+		if (skuvalueList == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String value : skuvalueList) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(SKU_SEPARATOR);
+			}
+			text.append(value.trim());
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Writes a price or amount without exponent, grouping or currency sign. The value is never
+	 * rounded: it gets at least SHOW_MIN_SCALE decimals, and more when it really has them.
+	 */
+	private static String toShowText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// Older runtimes do not strip the decimals of a zero such as 0.0000.
+		BigDecimal shown = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		if (shown.scale() < SHOW_MIN_SCALE) {
+			shown = shown.setScale(SHOW_MIN_SCALE);
+		}
+		return shown.toPlainString();
+	}
+
+	/**
+	 * Takes the unit out of a text made of one number and a unit, such as "1,200 件".
+	 *
+	 * @return  the unit, or null when the text has none or has any other shape, a range for
+	 *          example
+	 */
+	private static String unitOf(String numberText) {
+		if (numberText == null) {
+			return null;
+		}
+		String text = numberText.trim();
+		int length = text.length();
+		if (length == 0 || !Character.isDigit(text.charAt(0))) {
+			return null;
+		}
+		int start = 1;
+		while (start < length && isNumberPart(text.charAt(start))) {
+			start++;
+		}
+		while (start < length && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		if (start == length || !isUnitStart(text.charAt(start))) {
+			return null;
+		}
+		// A second number means a range or a pack size, where the unit is not certain.
+		for (int i = start; i < length; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		return text.substring(start);
+	}
+
+	private static boolean isNumberPart(char c) {
+		return Character.isDigit(c) || c == '.' || c == ',';
+	}
+
+	/**
+	 * Signs such as ㎡ are symbols and not letters, yet they are units too.
+	 */
+	private static boolean isUnitStart(char c) {
+		return Character.isLetter(c) || Character.getType(c) == Character.OTHER_SYMBOL;
+	}
+
 
 }
